On the 我的收购任务 screen, every refresh reloads both the 进行中 and the 已完成 list at once, even though only one is in front of the user, and it does so even while another screen covers this one. Several refreshes in a row repeat all of that work for lists nobody is looking at. A refresh should reload the list on screen straight away. The other list should reload when the user switches to it, and refreshes that arrive while the screen is hidden should wait until it is shown again. No refresh may be lost, and a list that is still current should not reload on a mere tab switch.

Today childRefresh() calls onRefresh() on underwayOrder and then on completeOrder, with nothing but a null check in front of each. It asks neither which tab is selected nor whether the activity is visible. taskRefresh() forwards both bus tags to it, so every event costs two reloads, and the cost grows with the number of events rather than with what the user looks at.

The waste is greatest in the flow this screen itself offers. The right text of the title bar opens CCreateTaskOrderActivity, and a screen like that probably posts a refresh tag when it is done. The activity underneath is then stopped, yet it probably still receives the event, because the bus registration most likely lives in the base class and lasts as long as the activity. Both lists then load behind a screen that hides them.

What I want is to separate "this list is out of date" from "load this list now". A refresh marks both lists as out of date, since neither tag says which one changed and the payload is ignored. Loading happens only for the list the user can see. Two booleans, underwayStale and completeStale, are enough state, and one private method, reloadShownTab(), decides whether anything has to load.

That method has three triggers: a refresh arriving, the user selecting another page, and the activity becoming visible again. Since all three end in the same check, no trigger needs to know about the others. The pager has to become a field so that the check can ask it for getCurrentItem(); I prefer that to keeping my own copy of the position, which could drift from the pager's when the pager restores its state.

Another way would be to map each tag to one tab, so that task_order_refresh touches only the first list and refresh_complete_order only the second. The names suggest it, but the present code deliberately treats the tags alike, and finishing a task plausibly moves it from one list to the other. Splitting them could leave a list showing old rows with nothing to correct it. It would also still load a hidden list, so I leave the meaning of the tags alone.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, for instance beside another app in split screen or behind a translucent activity, and holding a refresh back there would leave old rows in front of the user. Started matches "on screen" more closely. In onStart I call super first, so that the fragments are started before one of them is asked to reload.

Take one event while the screen is visible and page 0 is selected. Under the present lines underwayOrder.onRefresh() and completeOrder.onRefresh() both run. Under the new ones both flags become true, underwayStale goes back to false and only underwayOrder.onRefresh() runs. Moving to page 1 then runs completeOrder.onRefresh() once, and moving back to page 0 runs nothing, because that list is current.

Now take three events while another activity fully covers this one, again with page 0 selected. Today that makes six onRefresh() calls, all out of sight. With the flags, the three events only set them to true, onStart makes a single call on underwayOrder, and completeOrder follows with one call if the user opens that tab. If the user never opens it, that load never happens, which is the saving I am after.

Some edges need care. A refresh before initThings does nothing today because the fragments are null, and I keep that by returning early while vp is null; otherwise a leftover flag would make newly built fragments load a second time. The pager is assigned after both fragments, so a non-null vp also guarantees them, and their own null checks can go. Each flag is cleared before onRefresh() is called, so a refresh that arrives during the reload marks the list again instead of being wiped out.

There is a visible trade-off: on switching to an out-of-date tab the user may see the old rows for a moment while the reload runs. I accept that, because the reload begins when the page is selected, and the alternative is the hidden loading I want to be rid of. TaskOrderFragment checks for this activity type, probably in order to call childRefresh(), so that method keeps its name and signature; only the timing changes for the tab that is not showing. The comments that promise a full reload of both tabs, or no reload at all on return, have to be reworded as well.

A test should count onRefresh() calls per fragment. It should pin down one call for the selected tab when a refresh arrives on screen, one call for the other tab on its first selection afterwards, and none on going back. A second case should stop the activity, send several refreshes, and expect no calls until it starts again, then exactly one. A third should switch tabs with no refresh pending and expect no calls, since an unconditional reload on every selection would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs in a ViewPager, the first built by TaskOrderFragment(1, 0) and the
  * second by CompleteTaskFragment("1"). A tab layout follows the pager, and the title bar's right
- * text opens task creation. childRefresh() reloads both fragments, whether it is called directly
- * or through the two event-bus tags.
+ * text opens task creation. childRefresh(), called directly or through the two event-bus tags,
+ * marks both fragments as out of date. The one on screen reloads at once, the other when its tab
+ * is selected, and while the whole screen is hidden the reload waits until it is shown again.
  */
 package com.valnovan.market.ui.collection;
 
@@ -31,11 +32,28 @@
  */
 public class CTaskOrderRootActivity extends BaseActivity {
     /**
-     * Kept as fields so childRefresh() can reach the very instances given to the pager; both stay
-     * null until initThings runs.
+     * Pager position of the tasks under way; the only other page holds the completed ones.
+     */
+    private static final int TAB_UNDERWAY = 0;
+
+    /**
+     * Kept as fields so reloadShownTab() can reach the very instances given to the pager; all
+     * three stay null until initThings runs, and the pager is set last.
      */
     private TaskOrderFragment underwayOrder;
     private CompleteTaskFragment completeOrder;
+    private ViewPager vp;
+
+    /**
+     * True while a refresh has been asked for that the tab in question has not yet carried out.
+     */
+    private boolean underwayStale;
+    private boolean completeStale;
+
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean onScreen;
 
     @Override
     protected int provideContentViewId() {
@@ -51,8 +69,8 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTvTitle().setText("我的收购任务");
         titleBar.setRightText("创建任务");
-        // UiSwitch.single starts the creation screen; the list here does not reload on return and
-        // relies on the refresh events instead.
+        // UiSwitch.single starts the creation screen; on return the list here reloads only if a
+        // refresh event came in meanwhile.
         titleBar.getTvRight().setOnClickListener(v -> UiSwitch.single(this, CCreateTaskOrderActivity.class));
         ArrayList<String> title = new ArrayList<>();
         title.add("进行中");
@@ -63,30 +81,71 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(underwayOrder);
         fragments.add(completeOrder);
-        ViewPager vp = findViewById(R.id.vp_receive_entrust);
+        vp = findViewById(R.id.vp_receive_entrust);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, title));
         // A limit of 2 keeps both pages alive, so the fragments that childRefresh() reaches stay
         // in memory when the user switches tabs.
         vp.setOffscreenPageLimit(2);
         ((SlidingTabLayout) findViewById(R.id.tab_receive_entrust)).setViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadShownTab();
+            }
+        });
     }
 
     /**
-     * Reloads both tabs; called by TaskOrderFragment and on the refresh events other screens post.
+     * Marks both tabs as out of date and reloads the one on screen; called by TaskOrderFragment
+     * and on the refresh events other screens post.
      */
     public void childRefresh() {
-        // The null checks cover a refresh that arrives before initThings has created the
-        // fragments.
-        if (underwayOrder != null) {
-            underwayOrder.onRefresh();
+        // A refresh that arrives before initThings has set up the pager is dropped, as there is no
+        // list yet that could be out of date.
+        if (vp == null) {
+            return;
         }
-        if (completeOrder != null) {
+        underwayStale = true;
+        completeStale = true;
+        reloadShownTab();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Carries out a refresh that came in while another screen covered this one.
+        reloadShownTab();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the selected tab if it is out of date and the user can see it; otherwise does nothing.
+     */
+    private void reloadShownTab() {
+        if (!onScreen || vp == null) {
+            return;
+        }
+        // Each flag is cleared first, so a refresh that arrives during the reload is not lost.
+        if (vp.getCurrentItem() == TAB_UNDERWAY) {
+            if (underwayStale) {
+                underwayStale = false;
+                underwayOrder.onRefresh();
+            }
+        } else if (completeStale) {
+            completeStale = false;
             completeOrder.onRefresh();
         }
     }
 
     /**
-     * Either tag leads to the same full reload of both tabs; the string payload is ignored.
+     * Either tag marks both tabs as out of date, just as childRefresh() does; the string payload is
+     * ignored.
      */
     @Subscribe(tags = {@Tag("task_order_refresh"), @Tag("refresh_complete_order")})
     public void taskRefresh(String data) {
